Today the device list is polled every few seconds for as long as the session lasts. The only way to stop polling is to end the session. An app that goes to the background, or a screen that does not need live status, keeps making status and property requests to the service and keeps waking listeners. Callers need a way to suspend polling and later resume it without ending the session. While polling is suspended, a device-list refresh should still apply the new list and notify list listeners, but it must not quietly start polling again.

The poller is a Runnable that reposts itself on _pollHandler every POLL_INTERVAL_MS, whether or not its fetch succeeds. Only removeCallbacks ends the loop. Two paths call removeCallbacks. stop() does, and SessionManager probably calls it only when it throws the manager away and builds a new one. listFetched also does, but right after removing the poller it posts it again, so every successful refreshDeviceList restarts polling. Nothing lets a caller hold polling off while keeping the session and its Device objects alive.

I want a paused state that the manager remembers, and two public methods that set and clear it. A stop-like method that only calls removeCallbacks would not be enough. The next refreshDeviceList would reach listFetched, and its unconditional post would restart the loop behind the caller's back. So the state has to be a field, _pollingPaused, and listFetched has to consult it. It still refills _deviceList, still tells list listeners when the DSNs changed, and still removes any pending run. It posts the poller only when polling is not paused.

Pausing sets the flag and removes the callbacks. Resuming does nothing if the manager is not paused. Otherwise it clears the flag and posts the poller so a poll runs right away, matching what listFetched does with post. Before the first list has been fetched, _fetchedDsns is still null. In that case resuming only clears the flag and leaves it to listFetched to start polling when the list arrives. If a fetch has answered but new devices are still having their properties fetched, resuming posts a poll early. When listFetched runs, its removeCallbacks and post replace that pending run, so there is still only one loop.

A poll whose getDevices request went out before the pause can still answer afterwards. Today that answer would run updateStatus, issue property fetches and notify status listeners. I guard the poller's handler with the flag, so such an answer is dropped. Property fetches that updateStatus had already issued before the pause are not cancelled and may still report once. Guarding those too would mean threading the flag into updateStatus's callback as well. For a single late report that adds more than it is worth, and it would change how a failed fetch with a connection flip is reported.

Consider a session whose list is [A,B]. The caller pauses. Today the pending run stays posted and a poll fires within five seconds. With the change, removeCallbacks drops it and no request goes out. Now the caller refreshes while paused, and the service returns [A,B,C]. dsns differs from _fetchedDsns, so changed is true. C's properties are fetched, and listFetched swaps in [A,B,C] and notifies list listeners, exactly as today. Today it would then post the poller. Now it only removes callbacks and leaves polling off. On resume the poller is posted at once and the first poll covers A, B and C.

A second case is a poll's getDevices answer that arrives just after the pause and reports A going offline. Under the current lines, deviceByDSN finds A, updateStatus writes the new status and fetches properties, and listeners hear statusUpdated(A, true). Under the new lines the whole answer is skipped, and A's stored connectionStatus keeps its old value until a later poll or refresh brings the change.

Two comments become false and need mending. The header says the poller runs until stop or the next listFetched, and that listFetched restarts it. The refreshDeviceList javadoc ends with "then polling starts". Both get the paused exception. stop() is unchanged. Its manager is discarded, so it does not need to clear the flag. Everything callers do today still works, because an unpaused manager behaves exactly as before.

A test should pin several things down. Pausing removes any pending poll. A refresh while paused applies the list and fires deviceListChanged when the DSNs differ, but posts no poll. Resuming posts a poll immediately. Resuming twice in a row posts only once, because the second call finds the manager not paused. A getDevices answer that arrives while paused produces no statusUpdated call. Resuming before any list has been fetched posts nothing, and listFetched then starts polling as usual.

@@ -2,9 +2,10 @@
  * Holds the session's Device list and its list and status listeners. refreshDeviceList fetches the
  * account's devices, reuses known Device objects and fetches properties for new ones. Once those
  * fetches answer, listFetched swaps the list in, tells list listeners when the DSNs differ from
- * the previous fetch, and restarts the poller. The poller runs on _pollHandler, re-reading
- * connection statuses and each known device's properties and reporting through notifyStatus, until
- * stop or the next listFetched. The constructor starts the group fetch.
+ * the previous fetch, and restarts the poller unless polling is paused. The poller runs on
+ * _pollHandler, re-reading connection statuses and each known device's properties and reporting
+ * through notifyStatus, until stop, pausePolling or the next listFetched. resumePolling starts it
+ * again after a pause. The constructor starts the group fetch.
  */
 package com.gardevo.agilelink.framework;
 
@@ -55,6 +56,9 @@
     private final Handler _pollHandler = new Handler();
     // The DSNs that the previous fetch of the list brought; null before the first
     private List<String> _fetchedDsns;
+    // Set by pausePolling and cleared by resumePolling; while set, listFetched does not restart
+    // the poller
+    private boolean _pollingPaused;
 
     private final Runnable _poller = new Runnable() {
         @Override
@@ -63,7 +67,9 @@
             AylaDevice.getDevices(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
+                    // An answer that arrives after pausePolling is dropped, so a paused manager
+                    // reports nothing from polls already under way.
+                    if (msg.what == 0 && !_pollingPaused) {
                         // Devices the service lists but this manager lacks are skipped; only
                         // refreshDeviceList adds devices.
                         for (AylaDevice aylaDevice : (AylaDevice[]) msg.obj) {
@@ -110,7 +116,8 @@
      * Fetches the user's devices. Devices already known keep their Device object (screens hold
      * them), new ones get one from the device creator and have their properties fetched first, and
      * those gone from the account are dropped. List listeners are told for the session's first list
-     * and whenever a fetch brings other devices than the one before; then polling starts.
+     * and whenever a fetch brings other devices than the one before; then polling starts, unless
+     * it is paused, in which case it waits for resumePolling.
      */
     public void refreshDeviceList() {
         AylaDevice.getDevices(new Handler() {
@@ -175,9 +182,11 @@
             }
         }
         // Removing first keeps a refresh from starting a second poll loop. post runs the first
-        // poll right away.
+        // poll right away; while polling is paused the list is applied but no poll is started.
         _pollHandler.removeCallbacks(_poller);
-        _pollHandler.post(_poller);
+        if (!_pollingPaused) {
+            _pollHandler.post(_poller);
+        }
     }
 
     public void removeDevice(Device device) {
@@ -219,6 +228,31 @@
     /** Ends the polling of this session's devices. */
     void stop() {
         _pollHandler.removeCallbacks(_poller);
+    }
+
+    /**
+     * Suspends polling without ending the session, for example while the app is in the
+     * background. The device list can still be refreshed and list listeners are still told, but
+     * polling stays off until resumePolling.
+     */
+    public void pausePolling() {
+        _pollingPaused = true;
+        _pollHandler.removeCallbacks(_poller);
+    }
+
+    /**
+     * Ends a pause, running a poll right away. Does nothing when polling is not paused. Before the
+     * first list has been fetched it only clears the pause, and listFetched starts polling.
+     */
+    public void resumePolling() {
+        if (!_pollingPaused) {
+            return;
+        }
+        _pollingPaused = false;
+        if (_fetchedDsns != null) {
+            _pollHandler.removeCallbacks(_poller);
+            _pollHandler.post(_poller);
+        }
     }
 
     private void updateStatus(final Device device, String connectionStatus) {
